The podium screen throws away the whole reply when any single field in it is missing or malformed. If the server leaves out the cover image, the video list never appears and the user sees "No Record Found" for a podium that has videos. If one video entry lacks a key, every entry after it disappears, and the toast still appears even though earlier videos are on screen. Each header field and each video entry should be handled on its own. One missing field should affect only that field. "No Record Found" should appear only when there really is nothing to show.

Today the whole response handler sits in one try block, and every read uses a throwing accessor: getString for the name, description and both image paths, getInt for the follower count, getJSONArray for podium_video, and getString for the six keys of each video. The first absent key throws a JSONException. Control jumps to the catch, which calls notifyDataSetChanged and shows "No Record Found". The order of reads therefore decides how much of the screen survives. A missing podium_cover_image is read after the name, description, followers and avatar, but before the video array, so the header is mostly filled and the list stays empty. A video entry missing time_diff stops the loop at that index. The entries before it stay in recentuploads and are shown by the catch's notification, with a toast that wrongly claims there are no records.

Here is a concrete reply: name "A", description "d", podium_followers 12, podium_image "i.jpg", no podium_cover_image, and podium_video with two complete entries. Today the header shows A, d and 12 and the avatar loads, then the screen shows no videos and the toast. After the fix, the same header appears, the cover load gets an empty path and probably just keeps its placeholder, and both videos appear with no toast. A second reply has three complete header fields and a video array whose middle entry lacks time_diff. Today it shows one video plus the toast. After the fix it shows two videos and no toast.

For the header I use optString for the name, description and both image paths. A missing name or description becomes blank text instead of aborting everything after it. The follower count keeps getInt, because that accessor deliberately accepts both 12 and "12", and optInt would quietly turn a missing count into a misleading 0. Instead it gets its own small try/catch, so a missing or non-numeric count leaves that view untouched and the rest still loads. For JSON null values nothing changes: getString and optString both give "null" there.

The array becomes optJSONArray. When it is absent or not an array, the handler does what the catch does today: it notifies the adapter, shows "No Record Found" and returns. That case keeps its current behaviour on purpose.

For the entries I considered wrapping the loop body in its own try/catch. That would re-indent all six setter lines for no real gain. Instead each entry is fetched with optJSONObject and checked up front by a small static helper that confirms all six keys are present. An entry that is not an object or fails the check is counted as skipped, and the loop continues. The six setter lines stay exactly as they are. Once the check passes, getString on those keys cannot throw: a present key with a null value yields "null", as it does today.

The toast has to move as well. After the loop, the adapter is notified once as before. "No Record Found" appears only when the array had entries and every one of them was skipped. An empty podium_video array still shows no toast, just as a clean empty array shows none today. The catch now fires only when the response is not a JSON object at all, and its comment has to say so. The comment on the loop, which promised that the catch would show partial results, also has to be reworded. Items are still appended without clearing the list. Only onCreate calls podium(), so that stays as it is.

Callers are unaffected. The two fragments that use it only launch this screen with a bundle, and neither the request URL nor the podiumid extra changes.

A test should feed the handler replies that vary one thing at a time. Dropping each header key should still populate the list. An entry missing each of the six keys should be skipped while its neighbours survive. A non-object entry, for example a number inside the array, should be skipped. An all-bad array should produce the toast, while an empty array and a missing array should keep today's outcomes: no toast and a toast respectively. A non-JSON body should still reach the catch.

@@ -108,28 +108,41 @@
                     jsonObject = new JSONObject(response);
                     Log.e("Podium details==>>", response);
 
-                    // Each getString throws if its key is missing, jumping to the catch and
-                    // leaving the later fields unset.
-                    tvUsername.setText(jsonObject.getString("podium_name"));
-                    tvpodimdes.setText(jsonObject.getString("podium_description"));
+                    // A missing header field shows as blank text instead of stopping the rest of
+                    // the reply from loading.
+                    tvUsername.setText(jsonObject.optString("podium_name"));
+                    tvpodimdes.setText(jsonObject.optString("podium_description"));
 
                     // getInt accepts a number or a numeric string, such as 12 or "12", and either
-                    // becomes the text "12".
-                    String followers = String.valueOf(jsonObject.getInt("podium_followers"));
-                    tvFollowers.setText(followers);
+                    // becomes the text "12". A missing or non-numeric count leaves the view as is.
+                    try {
+                        String followers = String.valueOf(jsonObject.getInt("podium_followers"));
+                        tvFollowers.setText(followers);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                     // Each image path from the reply is appended to the site root, and the
                     // placeholder shows until Picasso finishes loading.
-                    Picasso.with(activity).load("https://www.media-site.example/" + jsonObject.getString("podium_image")).placeholder(R.drawable.placeholer).into(user);
-                    Picasso.with(activity).load("https://www.media-site.example/" + jsonObject.getString("podium_cover_image")).placeholder(R.drawable.placeholer).into(cover);
-                    JSONArray jsonArray = jsonObject.getJSONArray("podium_video");
+                    Picasso.with(activity).load("https://www.media-site.example/" + jsonObject.optString("podium_image")).placeholder(R.drawable.placeholer).into(user);
+                    Picasso.with(activity).load("https://www.media-site.example/" + jsonObject.optString("podium_cover_image")).placeholder(R.drawable.placeholer).into(cover);
+                    JSONArray jsonArray = jsonObject.optJSONArray("podium_video");
+                    if (jsonArray == null) {
+                        recentuploadadapter.notifyDataSetChanged();
+                        showToast("No Record Found");
+                        return;
+                    }
                     // Items are appended to whatever the list already holds, and nothing clears it
-                    // here. A bad item midway keeps the earlier ones, and the catch below shows them.
+                    // here. An entry that is not an object or lacks one of the six keys is skipped
+                    // on its own, and the loop goes on with the next one.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobject = jsonArray.getJSONObject(i);
+                        JSONObject jobject = jsonArray.optJSONObject(i);
+                        if (jobject == null || !hasAllVideoKeys(jobject)) {
+                            skipped++;
+                            continue;
+                        }
                         Recentupload rupload = new Recentupload();
-                        // All six keys must be present; otherwise the item is dropped and the loop
-                        // stops.
                         rupload.setvId(jobject.getString("vb_video"));
                         rupload.setvUniqueId(jobject.getString("vb_video_unique_id"));
                         rupload.setvTitle(jobject.getString("vb_video_title"));
@@ -141,11 +154,14 @@
                     }
                     // One notification after the loop refreshes the whole list.
                     recentuploadadapter.notifyDataSetChanged();
+                    // The toast appears only when entries were sent and none of them could be read.
+                    if (skipped > 0 && skipped == jsonArray.length()) {
+                        showToast("No Record Found");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The toast appears for any parse error, including a missing header field or a
-                    // missing podium_video array.
+                    // The toast appears when the reply is not a JSON object at all.
                     recentuploadadapter.notifyDataSetChanged();
                     showToast("No Record Found");
                 }
@@ -166,6 +182,21 @@
     }
 
     /**
+     * Keys a podium_video entry needs before it can become a Recentupload.
+     */
+    private static final String[] VIDEO_KEYS = {"vb_video", "vb_video_unique_id", "vb_video_title",
+            "vb_video_view_data", "time_diff", "vb_video_image"};
+
+    private static boolean hasAllVideoKeys(JSONObject jobject) {
+        for (String key : VIDEO_KEYS) {
+            if (!jobject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Paired with stopAnim: podium() shows the indicator before queueing the request, and each
      * callback hides it.
      */
